The mapper only takes a row's Hanusch archive number from the "Archiv Hanusch No." column. The spellings "Hanusch Archiv No." and "Archiv" plus line separator plus "Hanusch No." are already known as general columns, so they never become measurements, but their values are never read. In a table that uses one of those spellings, every row looks like a continuation row and is logged and dropped. Then no instrument is imported at all. Any of the three spellings should identify a row, give the ID and fill the Hanusch archive value. Tables that already work must map exactly as they do today.

The enum of general column headers lists three Hanusch spellings: HANUSCH_ARCHIVE ("Archiv Hanusch No."), HANUSCH_ARCHIVE2 ("Hanusch Archiv No.") and HANUSCH_ARCHIVE3 (the words joined by U+2028). Because extractMeasurementsMap drops every header that contains one of the keys, and extractGeneralPropertyMap keeps every header that starts with one, a cell under any of these spellings ends up in generalPropertyMap. The problem is what happens after that. readBean looks up only HANUSCH_ARCHIVE.key to fill rowIdentifier, and setArchiveValues likewise reads only HANUSCH_ARCHIVE. The other two keys are collected and then ignored.

This does more damage than a missing archive value. rowIdentifier == null is how readBean recognises a continuation row. Take a table whose identifier column is headed "Hanusch Archiv No." and a row with that cell set to "123" and MODELL filled in. Today rowIdentifier is null. With the CH prefix and no ID generation, setId returns without setting an ID, and ARCHIVE stays unset. tryExtend then runs. For the first row lastInstrument is null, so the row is logged as "Ignore row ... without identifier" and readBean returns null. For later rows lastInstrument is still null, because no row has been identified, so they are dropped the same way. So the whole table yields nothing.

What I want is for readBean to settle, once per row, which Hanusch header that row uses. It then reads rowIdentifier from that header, and every place that needs the Hanusch column uses the same choice. Three places need it: the rowIdentifier lookup, the ARCHIVE value written in setArchiveValues, and the column name passed to ImportHelper.logWarn when setId cannot parse the number. If they disagreed, a row could be identified by one column while its archive value came from another, which would be worse than the present behaviour.

I keep the choice in an instance field next to rowIdentifier. This fits the class as it is: per-row state already lives in fields (instrument, rowIdentifier, measurementsMap, generalPropertyMap), and readBean is synchronized for exactly that reason. The field defaults to HANUSCH_ARCHIVE. A small private method picks the key right after generalPropertyMap is built, before setId and setArchiveValues run. The accepted spellings live in a static list in lookup order, with the original header first.

I also considered simply folding the other spellings into HANUSCH_ARCHIVE.key inside extractGeneralPropertyMap, the way numbered duplicates are folded into their base header. I reject that. That method iterates a HashMap, and its own comment already admits that when two headers fold together, whichever is visited last wins. For the row identifier I want a fixed precedence, not one that depends on hash order. The fold would also hide which column a warning refers to. An explicit choice keeps the real header for the setId warning.

The choosing rule has to reproduce today's results exactly for tables that only have "Archiv Hanusch No.". Blank cells are not filtered out of generalPropertyMap, so today a present but empty Hanusch cell gives rowIdentifier "" rather than null, and such a row is not treated as a continuation. I do not want this feature to silently turn those rows into continuation rows. So the method first returns the first spelling whose cell passes notBlank. If none does, it returns the first spelling that is present at all. Only if none is present does it fall back to HANUSCH_ARCHIVE, whose lookup then gives null as before. For a table with a single Hanusch column, that column is picked whether its cell is filled, blank or "-". If the column is missing, the default key gives null. All three match the current lookup.

Presence is tested with containsKey. The consolidated map never stores a null value, because extractGeneralPropertyMap calls trim on every value it copies. So containsKey and a non-null get mean the same thing there. Using notBlank for the first pass reuses the file's own definition of an empty cell, which also treats a lone "-" as empty. That only affects which of several present columns wins, never whether a single present column is used.

For the example row above, the new lines pick HANUSCH_ARCHIVE2 and rowIdentifier becomes "123". setId takes the CH branch and, assuming getNumbers extracts 123 from the spaceless text as it does for the existing header, sets ID "CH123" and publishes it as ImportHelper.currentBeanId. setArchiveValues stores "123;Hanusch" under ARCHIVE, and the row is returned and becomes lastInstrument. A following row with only a measure date and measurements now merges into that instrument, instead of being thrown away.

A second example shows precedence. Suppose a row has "Archiv Hanusch No." blank and "Hanusch Archiv No." = "45". Today rowIdentifier is "" and the CH branch works on an empty string. With the change, the filled column wins, so the row is identified as 45. If both columns are filled, the original spelling comes first in the list and wins, which is the same value readBean uses today.

The U+2028 spelling needs no special handling. removeLineBreaks leaves that character alone, so such a header is stored in generalPropertyMap under the literal key and found by HANUSCH_ARCHIVE3.key. A header that uses a real newline, "Archiv\nHanusch No.", is already turned into "Archiv Hanusch No." and keeps resolving through the first key.

Nothing else in readBean changes order. The key is chosen immediately before rowIdentifier is read. ImportHelper.currentRowId is still assigned straight after, from the chosen column. The ARCHIVE format "%s;Hanusch" stays as it is, and the Seidl and other-archive values are still appended after it with '#'. When ID generation is enabled, setId still generates an ID before looking at rowIdentifier, as its comment states.

Several comments need updating. The class comment should say that the archive number can come from any accepted spelling. The rowIdentifier field comment should name the chosen column instead of "the Hanusch archive column". The readBean comment should mention that setId also depends on the chosen header. The setArchiveValues comment should say where the Hanusch value is read from. The enum gains a short note on HANUSCH_ARCHIVE2 saying it is accepted in place of HANUSCH_ARCHIVE. The setId warning changes only in its column argument; its message text stays the same.

The existing tests should keep passing unchanged. A row holding only "Vermassung Datum" has no Hanusch column, so the fallback key gives null and readBean still returns null. A row with "Archiv Hanusch No." maps exactly as before. New cases should pin down four things. A row under "Hanusch Archiv No." with the CH prefix should get its ID and an ARCHIVE of "<n>;Hanusch". A header written with U+2028 should identify the row the same way. A following row without any Hanusch cell should still merge into that instrument. And when both the original and an alternative column are present, the filled one should win, with the original spelling preferred when both are filled.

@@ -3,8 +3,9 @@
  * bean. readBean splits the row into general columns, matched by the InstrumentTableKey header
  * texts, and measurement columns. It then fills ID, archive, year, model, builder, owner, measure
  * date and type from the general columns, and protocol MeasuredValues from the measurement
- * columns. A row without a Hanusch archive number is not returned but merged into the previous
- * identified row's instrument. Rows must therefore reach one mapper in table order, since per-row
+ * columns. The Hanusch archive number is taken from whichever of its accepted header spellings
+ * the row carries. A row without one is not returned but merged into the previous identified
+ * row's instrument. Rows must therefore reach one mapper in table order, since per-row
  * state lives in fields and the row and bean ids are published through ImportHelper's static
  * fields.
  */
@@ -63,10 +64,25 @@
 	private Instrument instrument;
 
 	/**
-	 * Cell of the Hanusch archive column; null marks a continuation row that tryExtend merges into
-	 * lastInstrument.
+	 * Cell of the Hanusch archive column chosen by findHanuschKey; null marks a continuation row
+	 * that tryExtend merges into lastInstrument.
 	 */
 	private String rowIdentifier = null;
+
+	/**
+	 * Accepted spellings of the Hanusch archive header, in lookup order; the original spelling
+	 * comes first so it wins when several columns are filled.
+	 */
+	private static final List<InstrumentTableKey> HANUSCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			InstrumentTableKey.HANUSCH_ARCHIVE,
+			InstrumentTableKey.HANUSCH_ARCHIVE2,
+			InstrumentTableKey.HANUSCH_ARCHIVE3));
+
+	/**
+	 * Hanusch header used by the row being read, chosen in readBean before setId and
+	 * setArchiveValues, which both read it.
+	 */
+	private InstrumentTableKey hanuschKey = InstrumentTableKey.HANUSCH_ARCHIVE;
 
 	/**
 	 * Non-blank cells whose header contains none of the general keys, in column order because a
@@ -109,6 +125,10 @@
 	private enum InstrumentTableKey {
 		
 		HANUSCH_ARCHIVE("Archiv Hanusch No."),		
+		/**
+		 * Alternative spelling of the Hanusch archive header; readBean accepts it, like
+		 * HANUSCH_ARCHIVE3, in place of HANUSCH_ARCHIVE.
+		 */
 		HANUSCH_ARCHIVE2("Hanusch Archiv No."),
 		/**
 		 * Words are separated by U+2028 (Unicode line separator), which removeLineBreaks leaves
@@ -136,7 +156,8 @@
 	
 	/**
 	 * Synchronized because every step reads and writes the instance fields. Order matters: setId
-	 * needs rowIdentifier, readType reads the MODEL set just before it, and tryExtend checks which
+	 * needs rowIdentifier and the chosen Hanusch header, readType reads the MODEL set just before
+	 * it, and tryExtend checks which
 	 * properties were filled. Returns null for a row that is merged into, or dropped beside, the
 	 * previous instrument; only identified rows become lastInstrument.
 	 */
@@ -150,7 +171,8 @@
 		this.measurementsMap = extractMeasurementsMap(map);
 		this.generalPropertyMap = extractGeneralPropertyMap(map);
 		
-		this.rowIdentifier = generalPropertyMap.get(InstrumentTableKey.HANUSCH_ARCHIVE.key);
+		this.hanuschKey = findHanuschKey();
+		this.rowIdentifier = generalPropertyMap.get(this.hanuschKey.key);
 		ImportHelper.currentRowId = rowIdentifier;
 		
 		setId();
@@ -518,7 +540,7 @@
 				ImportHelper.currentBeanId = id;
 			}
 			catch (NumberFormatException e) {
-				ImportHelper.logWarn(null, InstrumentTableKey.HANUSCH_ARCHIVE.key, "cannot parse id hanusch archive nr as id: '%s'", id);
+				ImportHelper.logWarn(null, this.hanuschKey.key, "cannot parse id hanusch archive nr as id: '%s'", id);
 			}
 		}
 	}
@@ -619,13 +641,42 @@
 
 
 	/**
-	 * Hanusch "12" is stored as "12;Hanusch", replacing any earlier value. Seidl "34" becomes
-	 * "34;Seidl" and other "5 6" becomes "5;6"; each is appended with '#' after the current
-	 * value's string form.
+	 * Picks the Hanusch archive header used by this row. The first spelling with a non-blank cell
+	 * wins; if none has one, the first spelling present at all is taken, so a present but blank
+	 * cell still identifies the row as before. Without any of them, HANUSCH_ARCHIVE is returned
+	 * and its lookup yields null, which marks a continuation row.
+	 */
+	private InstrumentTableKey findHanuschKey() {
+
+		InstrumentTableKey firstPresent = null;
+
+		for (InstrumentTableKey tk : HANUSCH_KEYS) {
+
+			if (!generalPropertyMap.containsKey(tk.key)) {
+				continue;
+			}
+
+			if (notBlank(generalPropertyMap.get(tk.key))) {
+				return tk;
+			}
+
+			if (firstPresent == null) {
+				firstPresent = tk;
+			}
+		}
+
+		return firstPresent != null ? firstPresent : InstrumentTableKey.HANUSCH_ARCHIVE;
+	}
+
+
+	/**
+	 * Hanusch "12", read from the header chosen by findHanuschKey, is stored as "12;Hanusch",
+	 * replacing any earlier value. Seidl "34" becomes "34;Seidl" and other "5 6" becomes "5;6";
+	 * each is appended with '#' after the current value's string form.
 	 */
 	private void setArchiveValues() {
 		
-		setValue(InstrumentTableKey.HANUSCH_ARCHIVE, ExpectedInstrumentKeys.ARCHIVE, "%s;Hanusch");
+		setValue(this.hanuschKey, ExpectedInstrumentKeys.ARCHIVE, "%s;Hanusch");
 		
 		addValue(InstrumentTableKey.SEIDL_ARCHIVE, ExpectedInstrumentKeys.ARCHIVE, "%s;Seidl");
 		addValue(InstrumentTableKey.OTHER_ARCHIVE, ExpectedInstrumentKeys.ARCHIVE, s -> s.replace(' ', ';'));
